The percent key does nothing useful. Pressing it puts a "%" into the expression, but the calculator never gives that expression a value: "50%" or "200+10%" leaves the result line empty and pressing equals changes nothing. Typing "10%" and then an operator also swaps the percent sign for that operator, so a percentage can never be followed by more of the sum. The percent sign should work as users expect: "50%" is 0.5, "200*10%" is 20, and "200+10%" and "200-10%" add or take off ten percent, giving 220 and 180.

The calculator keeps its expression in `text` and, after every edit, runs `evaluate` to fill the secondary line. `evaluate` strips whitespace and runs a small recursive-descent parser: `parseSum` handles + and -, `parseProduct` handles * and /, and `parseNumber` reads digits and points with an optional leading minus. The class comment promises exactly that: "+ - * / with the usual precedence, decimals and a leading minus". Percent is missing from it.

Yet `OPERATORS` is "+-*/%", and the activity wires a key to `numOpNum('%')`, so users can type a percent sign and get it into the text. From there the parser never consumes it. `parseProduct` stops at any character other than * or /, `parseSum` stops at anything other than + or -, and `evaluate` returns null because `pos != expr.length()`. Its own comment says so: for "2%" the parse "stops just before the %". So any text containing a percent sign shows an empty secondary line, and `equal` does nothing because it only acts when `evaluate` returns non-null. The key is dead weight.

There is a second, input-side problem. `numOpNum` replaces the last character whenever it is in `OPERATORS`, and % is in `OPERATORS`. So "10%" followed by + becomes "10+", and the percentage is gone. Even with a parser that understood %, a user could not build "10%+5" from the keys.

I need to decide what % should mean. The method is called `numOpNum`, which hints at a binary operator, and a remainder reading would be the cheapest to parse. But the key sits beside + - * / on a voice calculator for everyday sums, where people expect the familiar pocket-calculator behaviour: "50%" is a half, "200*10%" is 20, and "200+10%" means two hundred plus ten percent of it. A remainder operator would make "200+10%" an unfinished expression, which is no better than today. So % becomes a postfix mark on the number before it. A lone percentage that is the right-hand term of a + or - is taken of the value accumulated so far.

In the parser, I read the percent sign right after each number inside `parseProduct`, through a small helper that consumes a '%' if one is at `pos` and reports whether it did. That keeps the precedence natural. "10%*200" is 0.1*200 = 20, "-10%" is -0.1 because the minus recursion in `parseNumber` finishes before the sign is read, and "5--3" still gives 8. `parseSum` then needs to know whether the term it just got from `parseProduct` was a single percentage and not a product. I record that in a field next to `expr` and `pos`. `parseProduct` sets it from the first factor and clears it as soon as a * or / follows. That way "5+10%*200" stays 5+20 = 25 and is not treated as a percentage of 5. When the flag is set after a + or -, `parseSum` turns the right operand into `value * right`. The field is always set by the `parseProduct` call right before it is read, so it needs no reset in `evaluate`.

I could have made `parseNumber` return a percentage marker or wrapped results in a small value type. But the parser already communicates through the shared `expr` and `pos` fields, so one more field fits the existing style and keeps the three methods' signatures.

Worked examples. Today "200+10%" evaluates to null: `parseProduct` reads 10, stops at %, and the leftover text fails the length check. With the new lines, the first term is 200 with the flag clear. After the +, the term is 10 followed by %, which gives 0.1 with the flag set, so the right operand becomes 200*0.1. In double arithmetic that rounds to exactly 20.0, so the sum is 220.0 and it prints as "220". "200-10%" gives 180 the same way. "50%" alone is 0.5 and prints as "0.5". "50%+10%" is 0.5 + 0.5*0.1 = 0.55, which matches how chained percentages usually behave on pocket calculators.

On the input side, `numOpNum` sends % to its own private routine. That routine does nothing on empty text, since a percentage of nothing is meaningless and today's lone "%" only shows an empty result. It also does nothing when the text already ends in %, so "10%%" cannot be typed. After another operator it keeps the existing replace behaviour, so "12+" then % still gives "12%". Otherwise it appends the sign. For the other four operators, `numOpNum` still replaces a trailing + - * or /, but no longer a trailing %. So "10%" then + gives "10%+" and the percentage survives. The leading-minus case is untouched: on empty text the operator is still appended.

Those are the differences a caller would notice. Pressing % on empty text no longer produces "%". An operator after a trailing % is appended, where today it replaced the sign. Expressions with percent signs now show a value and can be finished with equals. Every other path through `numOpNum`, and `digit`, `decimal`, `delete` and `equal`, keeps its current behaviour.

Some inputs stay unfinished on purpose. A digit typed straight after a percent sign, as in "10%5", does not fit the grammar. `parseProduct` reads 10%, sees a 5 that is neither * nor /, and returns, so `evaluate` still returns null through the leftover-text check. I update the comment in `evaluate` that uses "2%" as its example of an early stop, because that text is now a complete expression worth 0.02. "10%5" becomes the new example, stopping just before the 5. Double signs arriving through `setText` from speech, such as "10%%", also end in leftover text and give null.

`decimal` still uses `OPERATORS` to find the start of the current number, and % stays in that string, so "10%" followed by a point gives "10%.". That is an unfinished expression and shows nothing, which is acceptable and unchanged.

The comments need to follow. The file header says all three parse methods advance `pos`. The new helper does as well, so I reword that line to cover it. The class Javadoc should list percent alongside the other operators and describe how a lone percentage after + or - is applied. The Javadoc of `numOpNum` should mention that a trailing percent sign is kept.

A test should pin down "50%" as "0.5", "200*10%" as "20", "200+10%" as "220", "200-10%" as "180", "5+10%*200" as "25", and "-10%" as "-0.1". It should check that "10%5" and "10%%" leave the secondary line empty, and that "5--3" is still "8". On the input side, it should check that % on empty text leaves the text empty, that "12+" then % gives "12%", that "10%" then % stays "10%", and that "10%" then * gives "10%*".

@@ -2,8 +2,8 @@
  * Keeps the expression typed so far and, after each edit, shows it with its live value through the
  * activity. Every edit method ends in setText, which stores the text and runs evaluate; equal is
  * the only path that stores a result without it. evaluate is a recursive-descent parser: parseSum
- * calls parseProduct, which calls parseNumber, and all three advance the shared expr and pos,
- * which only evaluate resets.
+ * calls parseProduct, which calls parseNumber and takePercent, and all of them advance the shared
+ * expr and pos, which only evaluate resets.
  */
 package ixtevio.callerid.location.gps.voicecalculator;
 
@@ -11,8 +11,10 @@
 
 /**
  * Holds the calculator's expression text and shows it, with its live result, on the activity's
- * display. Values are worked out in double arithmetic: + - * / with the usual precedence, decimals
- * and a leading minus. Spaces in the text don't change its value.
+ * display. Values are worked out in double arithmetic: + - * / with the usual precedence, decimals,
+ * a leading minus and a percent sign after a number. "50%" is 0.5 and "200*10%" is 20; a lone
+ * percentage after + or - is taken of the value before it, so "200+10%" is 220 and "200-10%" is
+ * 180. Spaces in the text don't change its value.
  */
 public class Calculator {
     private static final String OPERATORS = "+-*/%";
@@ -21,6 +23,8 @@
     // Expression being evaluated and the position reached in it.
     private String expr;
     private int pos;
+    // Whether the term parseProduct read last was a single percentage, as the "10%" in "200+10%".
+    private boolean percentTerm;
 
     public Calculator(ActivityCalculator activity) {
         this.activity = activity;
@@ -46,15 +50,37 @@
     }
 
     /**
-     * Appends the operator, or puts it in place of an operator already at the end.
+     * Appends the operator, or puts it in place of an operator already at the end. A percent sign
+     * at the end is kept, so "10%" then + gives "10%+".
      */
     public void numOpNum(char operator) {
+        if (operator == '%') {
+            percent();
+            return;
+        }
         // Only the last character is checked, so "12+" then * gives "12*". On empty text the
         // operator is appended, which is how a leading minus gets typed.
-        if (text.length() > 0 && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
-            setText(activity.replace(text, text.length() - 1, operator));
+        int end = text.length() - 1;
+        if (end >= 0 && text.charAt(end) != '%' && OPERATORS.indexOf(text.charAt(end)) >= 0) {
+            setText(activity.replace(text, end, operator));
         } else {
             setText(text + operator);
+        }
+    }
+
+    /**
+     * Marks the current number as a percentage. On empty text, or after a percent sign, nothing
+     * happens; after another operator the sign takes its place, so "12+" then % gives "12%".
+     */
+    private void percent() {
+        int end = text.length() - 1;
+        if (end < 0 || text.charAt(end) == '%') {
+            return;
+        }
+        if (OPERATORS.indexOf(text.charAt(end)) >= 0) {
+            setText(activity.replace(text, end, '%'));
+        } else {
+            setText(text + '%');
         }
     }
 
@@ -107,8 +133,8 @@
         pos = 0;
         try {
             double value = parseSum();
-            // Leftover text means the parse stopped early, as in "2%", where it stops just before
-            // the %.
+            // Leftover text means the parse stopped early, as in "10%5", where it stops just
+            // before the 5.
             if (pos != expr.length()) {
                 return null;
             }
@@ -128,6 +154,11 @@
         while (pos < expr.length() && (expr.charAt(pos) == '+' || expr.charAt(pos) == '-')) {
             char operator = expr.charAt(pos++);
             double right = parseProduct();
+            // A lone percentage is taken of the value so far: "200+10%" is 200+20 and "200-10%"
+            // is 200-20. In "5+10%*200" the term is a product, so it is added as it is.
+            if (percentTerm) {
+                right = value * right;
+            }
             value = operator == '+' ? value + right : value - right;
         }
         return value;
@@ -135,12 +166,32 @@
 
     private double parseProduct() {
         double value = parseNumber();
+        percentTerm = takePercent();
+        if (percentTerm) {
+            value /= 100;
+        }
         while (pos < expr.length() && (expr.charAt(pos) == '*' || expr.charAt(pos) == '/')) {
             char operator = expr.charAt(pos++);
             double right = parseNumber();
+            if (takePercent()) {
+                right /= 100;
+            }
             value = operator == '*' ? value * right : value / right;
+            percentTerm = false;
         }
         return value;
+    }
+
+    /**
+     * Steps over a percent sign after a number and tells whether there was one. Only one is taken,
+     * so "10%%" leaves a % over and evaluate gives null.
+     */
+    private boolean takePercent() {
+        if (pos < expr.length() && expr.charAt(pos) == '%') {
+            pos++;
+            return true;
+        }
+        return false;
     }
 
     /**
